The ad carousel on the home tab gets stuck. If a touch on it turns into a scroll of the list, the ads stop advancing until someone touches the pager again, and a background thread spins at full speed for as long as they are held. The thread also keeps running while the tab is paused, and even when there is only one ad.

Ads should advance every three seconds from the page on screen, and wait a full interval after a touch ends, however it ends. They should hold their page while the tab is paused, and cost nothing while there is nothing to advance.

The carousel is driven by `AdScrollRunnable`, which `applyAds` hands to a new `Thread`. Its `run` loops until `stopped`. On each pass it looks at `userNotTouching`; if that is true it sends the current index to `scrollHandler` and calls `advanceAdPage`, which bumps the index and sleeps for 3000 ms. The only sleep sits inside that branch, so when `userNotTouching` is false the loop has nothing to wait on and goes round as fast as the processor allows. Holding a finger on an ad is therefore the most expensive thing the tab can do, for no visible result.

The stuck carousel comes from `onTouch`. Down and move set the flag to false, up sets it to true, and the default branch sets it to false as well. `ACTION_CANCEL` lands in that default branch. Cancel is how Android tells a child view that a parent has taken over the gesture, and this pager sits in the header of a scrolling list, so a vertical drag that starts on an ad probably ends that way quite often. No up event follows a cancel, so the flag stays false until a later touch happens to end with a clean up.

Taking the sequence down, move, cancel through the present lines: the flag goes false, false, false. The thread finishes whatever sleep it is in, finds the flag false, and spins from then on, with the page frozen. With the new `onTouch`, the same sequence gives false, false, true, and the cancel queues one advance for 3000 ms later. The two faults meet here: the gesture that freezes the ads is also the one that leaves a core busy indefinitely.

There is a quieter threading problem too. `userNotTouching` is a plain boolean written on the UI thread and read in a tight loop on another one. `stopped` is volatile, `userNotTouching` is not, so nothing in the flag's own declaration promises that the loop sees a change promptly. Making it volatile and adding a cancel case would be the smallest repair, but the spin would remain, and a sleep in the idle branch would only turn a hot loop into polling.

What I want is for the wait to be a delayed post on the main thread instead of a sleeping thread. `scrollHandler` already exists, is created with the fragment, and every automatic page change already goes through it, so the work that matters is on the UI thread today. The thread adds only the timing, and `postDelayed` does that without occupying anything. Once the timing moves there, the touch flag, the page and the pending advance are all handled on one thread, and the visibility question disappears. A `Timer` would bring back a second thread and the same hand-off, so I see no gain in it.

The centre of the rewrite is a single method on the scroller, `reschedule`. It always drops the pending advance first, then posts a fresh one only if the scroller is not stopped, the tab is resumed, no finger is on the pager and there is more than one ad. Every event other than a stop that could change one of those answers sets its state and calls it. That way I don't need separate pause and resume operations that could get out of step, and there can never be two advances queued for the same scroller, because each call begins with `removeCallbacks`.

Lifting a finger also behaves oddly now. If the thread is spinning when the up event arrives, the very next pass sends a page index at once, so the ad the user has just swiped to can be replaced as soon as they let go. Under the new lines an up or a cancel begins a full interval, so the page they chose stays for three seconds. Someone watching closely would notice this, and I think it is the behaviour they would expect.

The next page should come from the pager and not from the counter. `adPageIndex` is shared with `AdsPageChangeListener`, which probably writes the selected page into it, but I would have to check that class to be sure. Asking the pager for its current item and adding one is right whether or not the listener does so. With `adCount` 3 and page 1 showing, the next page is 2; with page 2 showing, the sum is 3, which is greater than `adCount - 1`, so it wraps to 0. I still set the shared index just before moving the pager, so the listener is never handed a stale value.

Small lists deserve a look. With one ad, `advanceAdPage` raises the index to 1, sees that it exceeds 0 and resets it, so the thread sends page 0 every three seconds for as long as it lives. With an empty list the limit is -1 and the result is the same pointless traffic. The `adCount > 1` condition means neither case queues anything, and nothing on screen differs, since the pager was only ever being told to show the page it was already on.

Pausing needs its own state. At present nothing in `onPause` touches the carousel, so the thread keeps turning pages behind another screen. I add `tabResumed`, set in `onResume` and cleared in `onPause`, with a reschedule after each. I prefer a field of our own to the fragment's `isResumed`, because I don't want to depend on whether the library flips that value before or after it calls `onResume`. Holding does not reset the page: on return the same ad is there and gets a whole interval.

The same field settles ads that arrive at awkward moments. If `applyAds` runs before the tab is resumed, the new scroller is created but queues nothing, and `onResume` starts it. If a late reply installs ads after the tab has been paused or destroyed, no advance is posted, whereas today it would start a thread all the same. If ads are replaced while a finger is down, the new scroller waits for the up or cancel like the old one would have.

`stop` has to remain final. `stopAdScroll(false)` is public, and a later resume must not revive a scroller that was deliberately stopped, so the `stopped` flag stays and `reschedule` honours it. It no longer needs to be volatile. `stop` also removes the pending post, which means `onDestroy` leaves nothing queued that would keep the fragment reachable; today a sleeping thread can outlive it by up to three seconds. The shared index still goes back to 0.

For the rest of the program I keep the `adScroller` field, its type, its `stop` method and `stopAdScroll` with its slightly backwards argument. The main activity creates the fragment with the plain constructor and calls `refreshAll`, and neither of those changes. The one thing I would search for is same-package code that runs an `AdScrollRunnable` on its own thread, because `run` now makes a single advance on the main thread; I think that is unlikely. The catch around `setCurrentItem` stays, so a pager exception is still printed and not fatal. The comments that speak of a background task need mending along with the code.

A test should control the main looper's clock. With three ads and the tab resumed, I would check page 0 just before 3000 ms, page 1 after it, and a wrap to 0 after page 2. Then down followed by cancel should advance one interval after the cancel, and down alone should never advance. Pausing for several intervals and resuming should leave the page where it was until a further 3000 ms pass. One ad should leave the queue empty, and so should resuming after `stopAdScroll(false)`.

@@ -2,9 +2,9 @@
  * Shows the home tab: a pull-to-refresh list of steward modules whose header holds an ad pager
  * with page dots, a welfare and sign-in panel and a notification strip. On view creation it binds
  * views, paints any responses cached in AppCache, then starts network loads of the smart door
- * list, home data and steward index; each home request, when it finishes, chains an ad request. A
- * background AdScrollRunnable posts page indices to a main-thread Handler to auto-advance the ads,
- * and pauses while a finger is on the pager. needsRefresh is set once views are built and cleared
+ * list, home data and steward index; each home request, when it finishes, chains an ad request.
+ * AdScrollRunnable reposts itself on a main-thread Handler to auto-advance the ads, and waits while
+ * a finger is on the pager or the tab is paused. needsRefresh is set once views are built and cleared
  * by a successful home or steward load, so refreshIfNeeded reloads only until one of them
  * succeeds. A broadcast receiver reloads the door list when the key-manager action arrives.
  */
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
@@ -276,17 +275,18 @@
 			adsPager.setAdapter(new HomeAdsPagerAdapter(getActivity(), data));
 			adCount = data.size();
 			createDots(data.size());
-			// The listener receives the same AtomicInteger the scroller reads, so both work on one
-			// shared page index.
+			// The listener receives the same AtomicInteger the scroller writes before each advance,
+			// so both work on one shared page index.
 			adsPager.setOnPageChangeListener(new AdsPageChangeListener(pointsLayout, adPageIndex));
 
 			if (adScroller != null) {
-				// Stopping the old task before creating a new one keeps a single thread driving
-				// the pager; stop also resets the index to page 0.
+				// Stopping the old scroller before creating a new one keeps a single advance
+				// pending for the pager; stop also resets the index to page 0.
 				adScroller.stop();
 			}
 			adScroller = new AdScrollRunnable();
-			new Thread(adScroller).start();
+			// Before the tab is resumed this posts nothing; onResume then starts the interval.
+			adScroller.reschedule();
 
 			// Touch events on the pager feed onTouch, which pauses and resumes auto-scrolling.
 			adsPager.setOnTouchListener(this);
@@ -484,28 +484,25 @@
 
 	private boolean loaded, autoScrollEnabled;
 	/**
-	 * Created with the fragment, so it handles messages on the main thread; msg.what carries the
-	 * page index the scroll thread wants shown.
-	 */
-	private final Handler scrollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				adsPager.setCurrentItem(msg.what);
-				super.handleMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	/**
-	 * Read by advanceAdPage to wrap the index; set from the list size in applyAds.
+	 * How long each ad stays on screen before the next one is shown, in ms.
+	 */
+	private static final int AD_INTERVAL = 3000;
+	/**
+	 * Created with the fragment, so the ad scroller posted here runs on the main thread.
+	 */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Read by showNextAd to wrap past the last ad; set from the list size in applyAds.
 	 */
 	private int adCount;
 	/**
-	 * Written by onTouch on the UI thread and read by the scroll thread's loop.
+	 * False from the first touch on the pager until that touch is lifted or cancelled.
 	 */
 	private boolean userNotTouching = true;
+	/**
+	 * True between onResume and onPause; ads only advance while it is set.
+	 */
+	private boolean tabResumed;
 	private AtomicInteger adPageIndex = new AtomicInteger(0);
 
 	/**
@@ -516,45 +513,60 @@
 	class AdScrollRunnable implements Runnable {
 
 		/**
-		 * volatile so the background loop sees a stop set from the UI thread.
+		 * Set once by stop; a stopped scroller never posts itself again.
 		 */
-		private volatile boolean stopped;
+		private boolean stopped;
 
 		public void stop() {
 			stopped = true;
-			// Resetting the shared index makes the next scroller start at page 0.
+			scrollHandler.removeCallbacks(this);
+			// The shared index goes back to page 0, where the next list of ads starts.
 			adPageIndex.set(0);
+		}
+
+		/**
+		 * Drops the pending advance and posts a new one, a full interval away, only if the ads may
+		 * move now. Called whenever one of the conditions below may have changed.
+		 */
+		void reschedule() {
+			scrollHandler.removeCallbacks(this);
+			// A single ad has no next page, so nothing is posted for it.
+			if (!stopped && tabResumed && userNotTouching && adCount > 1) {
+				scrollHandler.postDelayed(this, AD_INTERVAL);
+			}
 		}
 
 		@Override
 		public void run() {
-			// While not touched, each pass shows the current index then advances and sleeps; the
-			// flag is checked only between passes.
-			while (!stopped) {
-				if (userNotTouching) {
-					scrollHandler.sendEmptyMessage(adPageIndex.get());
-					advanceAdPage();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Increments the shared index and wraps past the last ad: with adCount 3 it goes 0, 1, 2, then
-	 * 3 wraps to 0.
-	 */
-	private void advanceAdPage() {
-		adPageIndex.incrementAndGet();
-		// With adCount 0 the limit is -1, so the index is reset to 0 on every pass.
-		if (adPageIndex.get() > adCount - 1) {
-			adPageIndex.set(0);
-		}
-
+			showNextAd();
+			reschedule();
+		}
+	}
+
+	/**
+	 * Moves on from the page the pager shows now, so a swipe by the user is respected: with adCount
+	 * 3, page 1 is followed by 2 and page 2 wraps to 0.
+	 */
+	private void showNextAd() {
 		try {
-			// This sleep sets the three-second interval between pages.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+			int next = adsPager.getCurrentItem() + 1;
+			if (next > adCount - 1) {
+				next = 0;
+			}
+			// Set first, so the page listener finds the new page in the shared index.
+			adPageIndex.set(next);
+			adsPager.setCurrentItem(next);
+		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the current scroller, if ads have been applied, re-check whether it may advance.
+	 */
+	private void rescheduleAds() {
+		if (adScroller != null) {
+			adScroller.reschedule();
 		}
 	}
 
@@ -713,7 +725,8 @@
 	}
 
 	/**
-	 * Stops the scroller only when the argument is false; onDestroy passes false.
+	 * Stops the scroller only when the argument is false; onDestroy passes false. Resuming the tab
+	 * does not restart a stopped scroller, only newly applied ads do.
 	 */
 	public void stopAdScroll(boolean stopScroll) {
 		if (adScroller != null && !stopScroll) {
@@ -928,7 +941,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing false makes stopAdScroll stop the background scroller.
+		// Passing false makes stopAdScroll stop the scroller and drop its pending advance.
 		stopAdScroll(false);
 
 		// Unregister receivers
@@ -939,12 +952,18 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsUtils.onPause(getActivity());
+		// Holds the ads on their current page until the tab is resumed.
+		tabResumed = false;
+		rescheduleAds();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsUtils.onResume(getActivity());
+		// The ad on screen gets a full interval before the next one is shown.
+		tabResumed = true;
+		rescheduleAds();
 		// "0" is saved while this tab is resumed and cleared to an empty string in onStop.
 		preferences.saveFragmentName("0");
 		// Applied on every resume of this tab.
@@ -961,20 +980,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Logged for every touch event on the pager, including each move.
 		AnalyticsUtils.onEventWithLabel(getActivity(), "V50_Home_Page_AD_Picture", "0");
-		// Down, move and any other action pause auto-scrolling; only up resumes it.
+		// A touch ends with up, or with cancel when a parent such as the list takes the gesture
+		// over; every other action means a finger is still on the pager.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			userNotTouching = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			userNotTouching = false;
-			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: // Fall through
+		case MotionEvent.ACTION_CANCEL:
 			userNotTouching = true;
 			break;
 		default:
 			userNotTouching = false;
 		}
+		// Drops the pending advance during a touch and starts a full interval after it.
+		rescheduleAds();
 		// Returning false leaves the event to the ViewPager so swipes still work.
 		return false;
 	}
